Restoring a step backup mishandles days that carry no step data. When the stored payload for a day is null or empty, the adapter still builds a record with no data and writes it, so a restore can create blank rows or rewrite an existing day for nothing. A whitespace-only payload is treated as a broken backup and sent to crash reporting. An empty array is written as well.

A day with no data should leave the database untouched and count as successfully handled. Only genuinely malformed payloads should be reported as failures.

Today `writeDbInfo` turns the incoming string into a `JSONArray` with a single inline rule. A null or zero-length string becomes a null array, and anything else goes straight into `new JSONArray(stepInfo)`. It then always builds a `StepInfo(-1L, dayTime, jsonArray)`. If `StepDatabase.queryStepInfo` finds an existing row, it merges the new record into it. Either way it finishes with `StepDatabase.insertOrUpdateStep`. No branch ever asks whether the backup actually had anything to say about that day.

That gap causes three distinct problems.

The first is a day with no local row and an empty payload. It ends up as an inserted row whose step array is null. That row is not data the user ever recorded. It is an artefact of the restore, and screens that list days will probably show it as a real, empty day.

The second is a day that does have a local row but an empty payload. Here `mergeFrom` is handed a record with a null array. Whether that merge tolerates a null array still has to be checked. If it does, the row is rewritten unchanged for no reason. If it does not, the exception lands in the catch block and is reported as a restore failure, which is noise.

The third is a payload that is only whitespace. It passes the `length() == 0` test, reaches `new JSONArray("   ")`, and throws. The day is reported through `sendException` and `writeDbInfo` returns false, even though nothing was corrupt. The backup simply had nothing for that day.

Concrete values make the difference clear. Take `writeDbInfo(dayTime, "")` with no row for that day. Under the present lines, `jsonArray` is null, `queryStepInfo` returns null, and `insertOrUpdateStep` is called with an empty record. Under the new lines, the payload is recognised as empty and the method returns true without querying or writing anything. Take `writeDbInfo(dayTime, "   ")` instead. Today it throws inside the try, reports, and returns false. Afterwards it is also treated as empty and returns true with no report. A payload like `"[]"` parses to an array of length zero. Today it would be merged or inserted. Afterwards it is skipped the same way, because an array with no entries restores nothing.

I want the emptiness decision in one place so both halves of the interface agree. `isValid` is probably what the backup side consults before trusting a payload, and `writeDbInfo` is what consumes it. Right now each has its own slightly different rule: `isValid` rejects null and lets the parser reject blanks, while `writeDbInfo` lets `""` through as null. I am adding a small private static helper that takes the raw string. It returns null for null, empty or whitespace-only input, and otherwise parses the trimmed text into a `JSONArray`, letting `JSONException` propagate for malformed input. `isValid` becomes "the helper returned a non-null array without throwing". For every input its result is the same as before: null, empty and blank strings were already false, and anything the parser accepted is still true. This also drops the unused local that `isValid` currently declares. The helper needs `org.json.JSONException` for its throws clause, so that import comes with it.

I considered putting the emptiness check only in `isValid` and leaving `writeDbInfo` as it is. But `writeDbInfo` is the method that touches the database, and nothing guarantees that callers always validate first. The guard has to live where the write happens.

Returning true for an empty day is deliberate. The caller most likely treats false as a failed day, and possibly as a reason to count or retry it. An empty backup entry is not a failure, because the correct outcome is simply "no change". Returning false would keep the false alarm the fix is meant to remove.

Malformed JSON keeps its current behaviour. The helper throws, the existing catch reports it through `sendException`, and `writeDbInfo` returns false. Database errors from `queryStepInfo` or `insertOrUpdateStep` still flow through that same catch untouched. Non-empty arrays follow exactly the old path: build, merge with any existing row, then insert or update.

Tests should cover the following cases. A null, empty or blank payload, or `"[]"`, returns true and leaves the database unchanged, both when a row exists for `dayTime` and when none does. A malformed payload such as `"[1,"` returns false and is reported. A normal non-empty array still merges into an existing row. `isValid` keeps returning false for null and blank input and true for any parseable array, including one padded with surrounding whitespace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import stepcounter.pedometer.stepbackup.api.BackupHost;
 import stepcounter.pedometer.stepstracker.model.StepInfo;
@@ -40,7 +41,12 @@
     public final boolean writeDbInfo(long dayTime, String stepInfo) {
         Context context = this.appContext;
         try {
-            JSONArray jsonArray = (stepInfo == null || stepInfo.length() == 0) ? null : new JSONArray(stepInfo);
+            JSONArray jsonArray = parseStepArray(stepInfo);
+            if (jsonArray == null || jsonArray.length() == 0) {
+                // The backup holds no steps for this day: leave whatever the local
+                // database already has instead of writing an empty record.
+                return true;
+            }
             StepInfo newInfo = new StepInfo(-1L, dayTime, jsonArray);
             StepInfo db = StepDatabase.queryStepInfo(context, dayTime, null);
             if (db != null) {
@@ -56,15 +62,26 @@
 
     @Override // stepcounter.pedometer.stepbackup.api.BackupHost
     public final boolean isValid(String stepInfo) {
-        if (stepInfo == null) {
-            return false;
-        }
         try {
-            JSONArray jsonArray = new JSONArray(stepInfo);
-            return true;
+            return parseStepArray(stepInfo) != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Parses a backed-up step payload. Returns null when the payload carries no
+     * data at all (null, empty or whitespace only); throws for malformed JSON.
+     */
+    private static JSONArray parseStepArray(String stepInfo) throws JSONException {
+        if (stepInfo == null) {
+            return null;
+        }
+        String trimmed = stepInfo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new JSONArray(trimmed);
     }
 
     @Override // stepcounter.pedometer.stepbackup.api.BackupHost
